The delete drive path action is harder to read than its job warrants. The confirmation rows cast the same selected object again for every cell. The argument builder takes host details that it ignores, because it looks up the release number for itself. The confirmation step carries an unused variable and calls its list of affected hosts empty. Tidy this up so that each fact is obtained once and the names tell the truth. The prompt, the arguments sent to the device host, the order of the calls and the daemon restart step must all stay exactly as they are today.

This class has two jobs, prompting for the selected drive paths and then deleting them, and both are buried under repetition. The prompt loop writes seven cells by index into a String array, and each of those seven statements casts deleteObjects[i] to DriveInfo again. The real content, which property goes into which column, is the smallest part of each line. A reader has to compare seven nearly identical expressions to be sure they all talk about the same drive.

The more misleading part is the argument builder. deleteDrivePath works out isHostUNIX and mmVersion from the device host info and hands both to buildCommand. But buildCommand compares info.getDeviceHostInfo().getMMReleaseVersionNumber() with 600000 directly, and a comment there has to point out that the number is read at that point. Someone changing mmVersion in the caller would expect the choice between the two argument forms to follow, and it would not. The platform flag suggests a UNIX distinction that the arguments do not make.

There are two ways to settle that: make the builder honour the version it is given, or let it depend on the DriveInfo alone. I prefer the second. The builder already needs the drive for its path, SCSI numbers, NDMP host and name, and the release number is reachable from the same object. A single parameter leaves no way for the drive and the version to disagree. The comment about where the number is read then has nothing left to warn about, so it goes too.

For the prompt, I move the row into a small private method that takes a DriveInfo and returns the seven cells as one array initializer. The loop is left with one cast and one addRow call. Keeping the row inline with a local variable would also remove the casts, but actionPerformed already handles three commands, and the column layout is a separate concern. The new method's comment says that the cells follow the order of the dialog headers, since that is the one thing a later change to the columns could get wrong.

I keep String.valueOf around the port, bus, target and lun in that method, because negativeOneToEmptyString takes a String. That helper is protected, so a subclass may probably call or override it, and I leave its name, signature and body alone. Take a drive with an empty path, port 2, bus 0, target 5 and lun -1. Today its row holds an empty path, then "2", "0", "5" and a blank lun, followed by the drive name and the device host. The initializer evaluates the same getters in the same order, so it gives the same seven cells.

The same drive shows why the builder must not share the dialog's treatment of -1. Its SCSI branch sends raw numbers, so today it appends " -port 2 -bus 0 -target 5 -lun -1". Putting each option and its value in one chained append yields that same text, because StringBuffer turns a number into the same characters that String.valueOf does. It would be tempting to reuse one set of formatted values for both places, but that would send a blank where the device host receives -1 today, so I keep them apart.

The path, NDMP host and drive name options get the same one-line form, so that the whole builder reads as option followed by value. With path "/dev/rmt/0" the fragment is " -path /dev/rmt/0" before and after. The NDMP condition stays untouched, including its odd corner: a null host name is not equal to the empty string, so " -nh null" is appended today and still will be. Whether that can happen is a separate question, and a tidy-up should not answer it silently.

In the confirmation step, the host list is declared as null and assigned two statements later, and the host name lives outside the loop although each pass sets it afresh. I initialise the list where it is declared and keep the drive and its host name local to the loop. The host name is still read before the deletion, and the contains check still decides whether it joins the list. Two paths on host A and one on host B therefore still give A, B in that order.

The array made from that list is called emptyList, which is wrong whenever anything was selected, so it becomes hostNames. The restart handler is assigned to a local that nothing uses. The constructor call itself has to stay, since the handler is probably what prompts for or performs the restart. I write it as a bare statement with a short comment, so that nobody takes it for dead code. It still comes after refreshGlobalInfo.

One difference lies in the calls made rather than in the results: isUnix() is no longer asked, and the release number is read once per drive instead of twice. I take both to be plain getters, which is worth checking. If the device host info were null, the failure would still be a NullPointerException raised before performDriveAction runs, only from inside the builder. In that case the wait cursor is left on today, and it still will be; I do not mix that question into this work.

Nothing changes for the rest of the program. DeviceMgmt creates the action with itself twice and its server portal, and the constructor is not involved here. The two methods whose shape changes or appears are private, and the action code 409 and the target host name are passed as before.

A test should pin the exact argument string, since that is what the device host acts on. It wants one drive with a path, one with an empty path and a lun of -1, one with an NDMP host, and one on a release below 600000. A second check should confirm that the row has seven cells in order and blanks only the -1 values. A third should delete paths on hosts A, A and B and expect three drive actions, one refresh and the host names A and B.

@@ -76,19 +76,8 @@
       // raises ClassCastException.
       deleteObjects = deviceMgmtInf_.getSelectedObjects();
 
-      Object[] goi = null;
       for (int i = 0; i < deleteObjects.length; i ++) {
-        String[] row = new String[7];
-        row[0] = ((DriveInfo)deleteObjects[i]).getDrivePath();
-        // An unset SCSI value of -1 is shown as a blank cell. For example, port -1 becomes "-1"
-        // and then "", while port 0 stays "0".
-        row[1] = negativeOneToEmptyString(String.valueOf(((DriveInfo)deleteObjects[i]).getPort()));
-        row[2] = negativeOneToEmptyString(String.valueOf(((DriveInfo)deleteObjects[i]).getBus()));
-        row[3] = negativeOneToEmptyString(String.valueOf(((DriveInfo)deleteObjects[i]).getTarget()));
-        row[4] = negativeOneToEmptyString(String.valueOf(((DriveInfo)deleteObjects[i]).getLun()));
-        row[5] = ((DriveInfo)deleteObjects[i]).getDriveName();
-        row[6] = ((DriveInfo)deleteObjects[i]).getDeviceHostname();
-        comfirmDialog.addRow(row);
+        comfirmDialog.addRow(buildDrivePathRow((DriveInfo)deleteObjects[i]));
       }
 
       comfirmDialog.setVisible(true);
@@ -96,16 +85,15 @@
     else if (command.equals("OK")) {
       // An "OK" that arrives before any delete prompt has been built does nothing.
       if (comfirmDialog != null) {
-        LinkedList deviceHostNames = null;
-        String deviceHostName = null;
-        deviceHostNames = new LinkedList();
+        LinkedList deviceHostNames = new LinkedList();
         comfirmDialog.setVisible(false);
 
         // Paths are deleted one at a time while the host names are collected without duplicates.
         // For example, paths on hosts A, A and B give the list [A, B].
         for (int i = 0; i < deleteObjects.length; i ++) {
-          deviceHostName = ((DriveInfo)deleteObjects[i]).getDeviceHostname();
-          deleteDrivePath((DriveInfo)deleteObjects[i]);
+          DriveInfo drive = (DriveInfo)deleteObjects[i];
+          String deviceHostName = drive.getDeviceHostname();
+          deleteDrivePath(drive);
 
           if (! deviceHostNames.contains(deviceHostName)) {
             deviceHostNames.add(deviceHostName);
@@ -115,11 +103,11 @@
         // The refresh runs once after all deletions instead of once per drive.
         devicePortal.refreshGlobalInfo(deviceModelListener);
 
-        String[] emptyList = (String[]) deviceHostNames.toArray(new String[0]);
-        LTIDDaemonRestartHandler ltidRestartHandler =
-             new LTIDDaemonRestartHandler(deviceMgmtInf_.getFrame(),
-                                          m_serverPortal,
-                                          emptyList);
+        String[] hostNames = (String[]) deviceHostNames.toArray(new String[0]);
+        // The handler is used only through its constructor, so no reference is kept.
+        new LTIDDaemonRestartHandler(deviceMgmtInf_.getFrame(),
+                                     m_serverPortal,
+                                     hostNames);
       }
     }
   }
@@ -130,12 +118,10 @@
   private void deleteDrivePath(DriveInfo info) {
     deviceMgmtInf_.setWaitCursor(true);
     String hostname = info.getDeviceHostname();
-    boolean isHostUNIX = info.getDeviceHostInfo().isUnix();
-    int mmVersion = info.getDeviceHostInfo().getMMReleaseVersionNumber();
     // Sends the built argument string to the drive's own device host, using the action code 409.
     devicePortal.performDriveAction(deviceModelListener,
                                     hostname,
-                                    buildCommand(info, isHostUNIX, mmVersion),
+                                    buildCommand(info),
                                     409);
 
     deviceMgmtInf_.setWaitCursor(false);
@@ -146,12 +132,11 @@
    * NDMP host and drive name "D1", the result is " -delete -drpath  -path /dev/rmt/0 -asciiname
    * D1". For a lower release it is " -delete -drive  -asciiname D1".
    */
-  private String buildCommand(DriveInfo info, boolean isHostUNIX, int mmVersion) {
+  private String buildCommand(DriveInfo info) {
     StringBuffer buffer = new StringBuffer(200);
 
     buffer.append(" -delete");
 
-    // The release number is read from the drive's host info at this point.
     if (info.getDeviceHostInfo().getMMReleaseVersionNumber() >= 600000) {
       buffer.append(" -drpath ");
       String drivePath = info.getDrivePath();
@@ -159,19 +144,14 @@
       // An empty path means the drive is identified by its SCSI coordinates. These are appended as
       // raw numbers, including any -1, unlike the blanks shown in the dialog.
       if (! drivePath.equals("")) {
-        buffer.append(" -path ");
-        buffer.append(drivePath);
+        buffer.append(" -path ").append(drivePath);
       }
       else {
         // pass SCSI info
-        buffer.append(" -port ");
-        buffer.append(String.valueOf(info.getPort()));
-        buffer.append(" -bus ");
-        buffer.append(String.valueOf(info.getBus()));
-        buffer.append(" -target ");
-        buffer.append(String.valueOf(info.getTarget()));
-        buffer.append(" -lun ");
-        buffer.append(String.valueOf(info.getLun()));
+        buffer.append(" -port ").append(info.getPort());
+        buffer.append(" -bus ").append(info.getBus());
+        buffer.append(" -target ").append(info.getTarget());
+        buffer.append(" -lun ").append(info.getLun());
       }
     }
     else
@@ -179,15 +159,32 @@
 
     // "-nh" is appended for every NDMP host name except the exact empty string.
     if (! "".equals(info.getNDMPHostname())) {
-      buffer.append(" -nh ");
-      buffer.append(info.getNDMPHostname());
+      buffer.append(" -nh ").append(info.getNDMPHostname());
     }
 
-    buffer.append(" -asciiname ");
-    buffer.append(info.getDriveName());
+    buffer.append(" -asciiname ").append(info.getDriveName());
 
     return buffer.toString();
   }
+
+  /**
+   * Builds the confirmation dialog row for one drive path. The cells are in the same order as the
+   * headers given to the dialog in actionPerformed.
+   */
+  private String[] buildDrivePathRow(DriveInfo drive) {
+    // An unset SCSI value of -1 is shown as a blank cell. For example, port -1 becomes "-1"
+    // and then "", while port 0 stays "0".
+    return new String[] {
+      drive.getDrivePath(),
+      negativeOneToEmptyString(String.valueOf(drive.getPort())),
+      negativeOneToEmptyString(String.valueOf(drive.getBus())),
+      negativeOneToEmptyString(String.valueOf(drive.getTarget())),
+      negativeOneToEmptyString(String.valueOf(drive.getLun())),
+      drive.getDriveName(),
+      drive.getDeviceHostname()
+    };
+  }
+
   /**
    * Only the exact text "-1" is mapped to ""; every other value, such as "0" or "-10", comes back
    * unchanged.
